The lock badge ignores most of what its host asks of it. Opacity and colour filter requests do nothing, so the offline, online and unlock badges can't be faded or tinted. The badge is also centred as if its bounds began at the origin, so offset bounds put it, and its gradient, in the wrong place. Make the badge honour opacity in all its layers, shadow included, apply a colour filter to disc and rings, and sit inside its bounds wherever they start. With empty or unset bounds it should draw nothing. Default appearance at the origin must not change.

The badge is a Drawable, but it only half keeps the bargain a Drawable makes with its host. setAlpha and setColorFilter have empty bodies, so a request to fade or tint is swallowed without a trace. onBoundsChange computes the centre as half the width and half the height, which is right only when left and top are zero. The gradient has the same assumption, running from 0 to mRect.bottom rather than from the top edge.

This matters because of how the badge is used. T1BleLockView builds one badge for each of three states, offline, online and unlock, and gives the last two a shadow. Moving between states is the obvious moment to fade one out and another in, and today that can't be done through the drawable. I don't know that the view sets offset bounds, so I treat the position fault as latent.

Opacity needs the most thought because the layers don't share one alpha. The disc is painted opaque, the solid ring at 109, the dashed ring at 51, and the shadow colour carries its own 0x55, which is 85. Setting the same alpha on everything would flatten those proportions, so each layer's own value has to be multiplied by the requested opacity. A small helper doing alpha * mAlpha / 255 covers the rings and the shadow, while the disc takes mAlpha directly.

The shadow is the easy one to miss. Android takes a shadow's strength from the shadow colour when that colour is itself translucent, and only falls back to the paint's alpha when the colour is opaque. Since #55000000 is translucent, fading just the disc paint would leave a full-strength shadow behind a vanishing disc. So the shadow layer has to be set again on each draw with a scaled alpha, and I build its colour with Color.argb instead of parsing a fixed string.

The alternative is to wrap the whole drawing in an offscreen layer with one alpha. It is shorter, but it costs an extra buffer on every frame of a fade, and a layer sized to the bounds would clip the shadow. For a 400 px square the disc reaches 144.4 below the centre, and the shadow adds an offset of 20 plus a blur of 50, which passes the 200 px available. The disc, solid ring and dashed ring sit at 0.76, 0.86 and 1.0 of the base radius, so they barely interact and scaling them separately is good enough. The one visible difference is that a half-faded disc lets some of its own shadow show through, which I accept.

Take opacity 128 as an example. Under the present lines the call is ignored and the layers stay at 255, 109, 51 and 85. Under the new ones the disc is drawn at 128, the solid ring at 54, the dashed ring at 25 and the shadow at 42, all from integer division. At 255 the helper returns its argument exactly, so 109, 51 and 85 come out unchanged and a host that never touches opacity sees the same picture.

For position, take bounds of (100, 50, 500, 450). The present code puts the centre at (200, 200) with base radius 190, so the disc spans 55.6 to 344.4 horizontally and spills over the left edge at 100. The gradient runs from 0 to 450, so the disc never gets near the end colour. With exactCenterX and exactCenterY the centre becomes (300, 250), the disc spans 155.6 to 444.4, and the gradient runs from 50 to 450. With left and top at zero both calculations give the same centre and the same gradient ends, so existing placement at the origin holds.

Fading also means draw runs many times in quick succession, and at present each run allocates a gradient, a dash effect and a path. None of them depends on opacity. The gradient and the ring path depend only on the bounds, so onBoundsChange is the natural place to build them, and the dash effect is constant and can be a field. The path has to be reset before the circle is added, otherwise every resize would leave the earlier ring in it.

That move makes mRect unnecessary, since everything it fed is now worked out when the bounds arrive. It also exposes a gap: mRect is null until the first bounds change, and Drawable only notifies when the new bounds differ from the old, so a badge given an all-zero rectangle would hit a null pointer in draw. Checking getBounds().isEmpty() at the top of draw covers that case and any zero-width or zero-height area, and the gradient is built only for bounds with some area.

I deliberately leave the radius tied to the width. In a wide, short area the rings still overflow vertically, but fitting them to the smaller side would resize badges for any host with such bounds, and that is a separate decision. The colour filter goes on both paints, so disc and rings are tinted together. How the platform treats the black shadow under a filter is its own affair, and I make no promise about it.

Both setters need to request a redraw, and setAlpha does so only when the value really changes, so repeating the same opacity costs nothing. getAlpha should report the stored value, because the inherited one always answers 255 and an animator reading its starting point would be misled. If T1BleLockView draws the badges by hand without registering as their callback, invalidateSelf won't reach it and it would have to invalidate itself; that still has to be checked before a fade is built on this.

Tests should pin the default first: a square at the origin rendered with no opacity set must match the present output. Then the same size at an offset should give the same picture shifted by that offset, including the gradient. At opacity 0 nothing may remain, shadow included, which is the check that catches a forgotten layer. A colour filter set and then cleared with null should return the original colours, two successive bounds changes should leave a single dashed ring, and drawing with no bounds should finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Paints a round badge in three layers centred in the bounds: a filled gradient disc, a thin solid
  * ring and an outer dashed ring, with an optional drop shadow under the disc. onBoundsChange
- * derives the centre and a base radius from the bounds and asks for a redraw, and draw reads those
- * values, so bounds must be set before drawing. The two gradient colours and the shadow flag are
- * fixed at construction.
+ * derives the centre, a base radius, the gradient and the dashed ring's path from the bounds and
+ * asks for a redraw, and draw reads those values; with empty bounds nothing is drawn. The opacity
+ * scales every layer, shadow included, and a colour filter applies to the disc and both rings. The
+ * two gradient colours and the shadow flag are fixed at construction.
  */
 package com.ps.app.lib_smart_lock.t1.ui;
 
@@ -25,7 +26,9 @@
     private Paint mPaintLine;
     private Context mContext;
 
-    private Rect mRect;
+    private final DashPathEffect mDashEffect = new DashPathEffect(new float[]{12, 12}, 0);
+    private final Path mDashedRing = new Path();
+    private int mAlpha = 255;
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
@@ -46,44 +49,54 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The shadow layer is set on the reused paint only when requested and is never cleared, so
-        // it stays for every later draw.
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        mPaint.setAlpha(mAlpha);
+        // A translucent shadow colour ignores the paint's alpha, so the shadow is set again on each
+        // draw with its own alpha scaled.
         if (mShadow) {
             mPaint.setShadowLayer(50, 0, 20,
-                    Color.parseColor("#55000000"));
+                    Color.argb(scaleAlpha(0x55), 0, 0, 0));
         }
-        Shader shader = new LinearGradient(mRect.right / 2, 0,
-                mRect.right / 2, mRect.bottom,
-                new int[]{mStartColor,
-                        mEndColor},
-                new float[]{0.0f, 1.0f},
-                Shader.TileMode.CLAMP);
-        mPaint.setShader(shader);
         // For bounds 400 px wide the base radius is 190, so the disc has radius 144.4, the solid
         // ring 163.4 and the dashed ring 190.
         canvas.drawCircle(mCenterX, mCenterY, 0.76f * mRadius, mPaint);
-        mPaintLine.setShader(shader);
         mPaintLine.setStyle(Paint.Style.STROKE);
         mPaintLine.setStrokeWidth(dip2px(mContext, 0.5f));
         // The same paint ends each draw with a dash effect, so clearing it here keeps the middle
         // ring solid on the next draw.
         mPaintLine.setPathEffect(null);
-        mPaintLine.setAlpha(109);
+        mPaintLine.setAlpha(scaleAlpha(109));
         canvas.drawCircle(mCenterX, mCenterY, 0.86f * mRadius, mPaintLine);
-        mPaintLine.setAlpha(51);
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{12, 12}, 0);
-        mPaintLine.setPathEffect(dashPathEffect);
-        Path path = new Path();
-        path.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CCW);
-        canvas.drawPath(path, mPaintLine);
+        mPaintLine.setAlpha(scaleAlpha(51));
+        mPaintLine.setPathEffect(mDashEffect);
+        canvas.drawPath(mDashedRing, mPaintLine);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    // Scales a layer's own alpha by the opacity of the whole badge.
+    private int scaleAlpha(int layerAlpha) {
+        return layerAlpha * mAlpha / 255;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        mPaintLine.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -94,12 +107,23 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        mRect = bounds;
-        mCenterX = (mRect.right - mRect.left) / 2f;
-        mCenterY = (mRect.bottom - mRect.top) / 2f;
-        // The radius comes from the width alone while the vertical centre comes from the height,
-        // so ring size follows only the width.
-        mRadius = (mRect.right - mRect.left) / 2f * 0.95f;
+        mCenterX = bounds.exactCenterX();
+        mCenterY = bounds.exactCenterY();
+        // The radius comes from the width alone while the vertical centre comes from the top and
+        // bottom edges, so ring size follows only the width.
+        mRadius = bounds.width() / 2f * 0.95f;
+        mDashedRing.reset();
+        if (!bounds.isEmpty()) {
+            mDashedRing.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CCW);
+            Shader shader = new LinearGradient(mCenterX, bounds.top,
+                    mCenterX, bounds.bottom,
+                    new int[]{mStartColor,
+                            mEndColor},
+                    new float[]{0.0f, 1.0f},
+                    Shader.TileMode.CLAMP);
+            mPaint.setShader(shader);
+            mPaintLine.setShader(shader);
+        }
         invalidateSelf();
     }
 
